The wallet pay dialog treats the amount as a free-form double, which does not fit money. The field is prefilled with whatever the double prints, so a cap like 0.1 + 0.2 shows as "0.30000000000000004". Nothing stops a user typing "12.345", and that value goes straight to the pay listener. Callers should be able to limit the amount to a given number of decimal places, such as two for cents. The prefilled cap and the toast should then show exactly that many places, and the confirmed amount should never carry more. Without a limit, behaviour stays as it is now.

Today the dialog handles the amount purely as a double. When shown, `show` writes `"" + maxAmount` into the field, so a cap of 20 appears as "20.0". A cap computed from sums of doubles can appear with a long binary tail. When the TextWatcher clamps an entry above the cap, it writes the same raw text back into the field and puts `maxAmount` through `%s` in the toast. The confirm button parses the field with `Double.parseDouble` and passes the result to `payListener.onPay` unchanged. At no point is the number of fractional digits considered, so "12.345" is reported as 12.345 even though a wallet balance is probably kept in cents.

What I want is an opt-in precision setting. The default must keep everything byte for byte as it is, because existing callers rely on the "20.0" formatting and on the listener receiving the parsed value. So the new field starts at -1, meaning no limit, and every place that uses the limit first checks `decimalDigits < 0` and falls back to the current expression. With no limit, `formatAmount` returns `"" + amount`. `String.format("%s", ...)` applied to a double already gives the same text as `"" + amount`, so the toast with that string is unchanged too.

With a limit, I need to handle three moments: prefilling on show, typing, and confirming. For display I use `BigDecimal.valueOf(amount).setScale(decimalDigits, RoundingMode.DOWN).toPlainString()`. `valueOf` goes through the double's shortest decimal representation, so 0.30000000000000004 becomes "0.30" and 20.0 becomes "20.00". `toPlainString` avoids the exponent notation that plain `toString` could produce. For the confirmed amount, the same scaling followed by `doubleValue` gives the rounded number, so the display and the reported value follow one rule. I put both into two small private helpers, `formatAmount` and `roundAmount`, rather than repeating the expression in four places.

Rounding down rather than half-up is deliberate, and the watcher depends on it. The clamp branch fires when the parsed value is greater than `maxAmount`, and then writes the formatted cap back into the field. That `setText` re-enters `onTextChanged`. Suppose the cap were rounded up, for example a cap of 20.005 shown as "20.01". If that text parses as numeric, the re-entered call would see 20.01 > 20.005 and write "20.01" again, recursing without end. Rounding down keeps the formatted cap at or below `maxAmount`, so the re-entered call never clamps again. It also means the user is never offered more than the real cap.

For typing, I truncate rather than reject. At the top of `onTextChanged` I look for a decimal point. The allowed length is `dot + 1 + decimalDigits`, or just `dot` when the limit is zero, so that with no decimals the point itself is dropped rather than left dangling. If the text is longer, the field is set to the cut text and the cursor is moved to the end. Then the handler returns, because the `setText` has already re-run the watcher on the shorter text. That nested run does the cap check, so doing it again with the stale longer text would be wrong.

The cursor placement needs care. The nested `onTextChanged` may clamp the field and replace it with the cap, and that text can be shorter than the truncated text. Suppose the limit is 2 and the cap is 20.0, and the user pastes "125.123". It is cut to "125.12", which has six characters. The nested call may then replace it with "20.00", which has five. Calling `setSelection(limit)` would be out of range and throw. So I place the cursor at `amountEditText.getText().length()`, read after the nested call has finished, and that is always valid.

The existing clamp keeps its structure. Only the two texts it produces go through `formatAmount`, so with a limit of 2 and a cap of 20 the toast reads "您本次最多只能使用20.00元" and the field becomes "20.00". Without a limit, both still read "20.0". The comment above the clamp, which gives "20.0" as its example, stays true for the default, so I leave it alone.

On confirm, I wrap the parse in `roundAmount` inside the existing try block. Normally the watcher has already cut the text, so this changes nothing. But `Double.parseDouble` also accepts forms such as "12345e-3" that contain no point at all, and the rounding catches those too. There is one side effect to state plainly. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Since that happens inside the same try, such input is rejected and the dialog stays open, which is the documented handling for non-numeric text. This only happens when a limit is set. Without one, `roundAmount` returns the value untouched, and those inputs behave exactly as before.

In `show`, the prefill becomes `formatAmount(maxAmount)`, and I adjust the comment: the "0.0" it mentions only holds when there is no limit. The class header comment gets a sentence describing the option, so callers know it exists and that it is off by default. The field itself gets a short doc comment in the style of the one on `maxAmount`.

The setter just stores the value. I considered reformatting the field immediately when the limit changes. But the existing pattern is that callers configure the dialog before `show`, which is exactly how `setMaxAmount` works, and `show` applies the limit anyway. So the setter's doc says the limit applies to later typing and the next show. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library classes and need two imports. I add them next to the others.

Some concrete values. With the cap at 20.0 and no limit, show gives "20.0", typing "12.345" stays as it is, and confirm reports 12.345, exactly as today. After `setDecimalDigits(2)`, show gives "20.00", typing "12.345" becomes "12.34" with the cursor at the end, and confirm reports 12.34. With a cap of 0.1 + 0.2 and a limit of 2, the prefill is "0.30" instead of "0.30000000000000004". With a limit of 0, typing "12." becomes "12".

A test should pin down several things. The default path must produce "20.0" in the field and in the toast. With a limit of 2, show must produce "20.00", "12.345" must be truncated, and the pasted "125.123" case must end as the cap without throwing. With a limit of 0, the point must be removed. A cap like 20.005 with a limit of 2 must settle at "20.00" and not loop. Confirm must report the rounded value, and must leave the dialog open for "NaN" when a limit is set.

@@ -3,7 +3,9 @@
  * to a pay listener. Callers set maxAmount, the wallet text and the listener through the setters.
  * show fills the field with maxAmount each time the dialog appears, so setMaxAmount must be called
  * before show. A TextWatcher replaces any entry above the cap with the cap, and the confirm button
- * parses the text and notifies the listener.
+ * parses the text and notifies the listener. An optional limit on decimal places cuts longer fractions
+ * while typing, rounds the confirmed amount down and shows the cap with exactly that many places; by
+ * default there is no limit.
  */
 package app.dialog;
 
@@ -22,6 +24,9 @@
 
 import common.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 钱包支付框
  */
@@ -35,6 +40,10 @@
 	 * The cap on the amount; it stays 0.0 until setMaxAmount is called.
 	 */
 	public double maxAmount;
+	/**
+	 * Number of decimal places allowed in the amount; a negative value, the default, means no limit.
+	 */
+	public int decimalDigits = -1;
 	
 	public PayConfirmListener payListener;
 
@@ -64,6 +73,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				/// 在允许抵用的范围内去自动填写
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				if (decimalDigits >= 0 && dot >= 0) {
+					// Cut digits beyond the allowed places; with 0 places the point itself goes too.
+					// setText runs this watcher again on the shorter text, which does the cap check.
+					int limit = decimalDigits == 0 ? dot : dot + 1 + decimalDigits;
+					if (text.length() > limit) {
+						amountEditText.setText(text.substring(0, limit));
+						amountEditText.setSelection(amountEditText.getText().length());
+						return;
+					}
+				}
 				double value = 0;
 				// Text that is empty or fails isNumeric counts as 0 and is never clamped. For
 				// example, with maxAmount 20.0, typing 25 shows a toast and resets the field to
@@ -72,8 +93,8 @@
 					value = Double.parseDouble(s.toString());
 				}
 				if (value > maxAmount) { /// 最大抵用额度判断(钱包)	
-					ToastUtils.show(context, String.format("您本次最多只能使用%s元", maxAmount));
-					amountEditText.setText("" + maxAmount);
+					ToastUtils.show(context, String.format("您本次最多只能使用%s元", formatAmount(maxAmount)));
+					amountEditText.setText(formatAmount(maxAmount));
 				}
 			}
 			
@@ -95,7 +116,8 @@
 				// An empty field is reported as an amount of 0 and still closes the dialog.
 				if (!StringUtils.isEmpty(amountStr)) {
 					try {
-						amount = Double.parseDouble(amountStr);
+						// With a decimal limit the amount is rounded down to it.
+						amount = roundAmount(Double.parseDouble(amountStr));
 					} catch (NumberFormatException e) {
 						// Non-numeric input is rejected; the dialog stays open.
 						return;
@@ -118,12 +140,42 @@
 		super.show();
 		
 		// Runs after super.show, so each showing replaces any earlier entry with the current cap;
-		// at the default cap the field shows "0.0".
-		amountEditText.setText("" + maxAmount);
+		// at the default cap and without a decimal limit the field shows "0.0".
+		amountEditText.setText(formatAmount(maxAmount));
 	}
 
 	public void setMaxAmount(double maxAmount) {
 		this.maxAmount = maxAmount;
+	}
+
+	/**
+	 * Limits the amount to the given number of decimal places; a negative value removes the limit.
+	 * Applies to later typing and to the next show.
+	 * @param decimalDigits
+	 */
+	public void setDecimalDigits(int decimalDigits) {
+		this.decimalDigits = decimalDigits;
+	}
+
+	/**
+	 * Rounds the amount down to decimalDigits places, or returns it unchanged when there is no limit.
+	 */
+	private double roundAmount(double amount) {
+		if (decimalDigits < 0) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(decimalDigits, RoundingMode.DOWN).doubleValue();
+	}
+
+	/**
+	 * Text for an amount: "" + amount without a limit, otherwise exactly decimalDigits places,
+	 * rounded down so that a formatted cap never exceeds maxAmount.
+	 */
+	private String formatAmount(double amount) {
+		if (decimalDigits < 0) {
+			return "" + amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(decimalDigits, RoundingMode.DOWN).toPlainString();
 	}
 
 	/**
